The achievements tests repeat the same setup in several places. Opening the achievements screen from the menu is written out twice, with the button position and the wait limit copied each time. Completing a leading run of achievements uses two hand-written loops with different bound styles, one `<=` and one `<`. Starting a game and building a manager is also repeated. When a button moves or the setup changes, each copy has to be found and fixed by hand. The tests should express each of these steps once, keep every current assertion, and make the intent of each test easier to read.

The test class has four cases, and most of their lines are setup rather than checks. The first case opens the achievements screen twice. Each time it taps at 117, 80, asserts that `TestBackend.until` sees an `AchievementsScreen` within a limit of 120, and then casts `game.getScreen()` to read `completedAchievements`. Between the two openings it taps the back button at 75, 22. These coordinates are bare literals. Nothing in the file says which of the two pairs is the achievements button and which is the back button.

The second and fourth cases both mark a prefix of `Achievements.values()` as completed with a for loop. The second loops with `i <= 5` and the fourth with `i < Achievements.I_DONT_NEED_THAT.ordinal()`. They do the same job with different bound styles. The inclusive form makes a reader count to see that six achievements, indices 0 through 5, end up completed. That count matters, because the test then asserts that the active slots are 6, 7 and 8.

The third and fourth cases both call `TestBackend.menu()`, then `new World()`, then `new AchievementsManager()`, in that order. The order probably matters: the manager most likely reads world state or stored completions when it is built. So the sequence should live in one place rather than be copied.

I want one private helper for each repeated step, placed at the bottom of the class so the test bodies come first.

`openAchievements(PenguinRush game)` taps the achievements button, asserts that the screen switch happens, and returns the cast `AchievementsScreen`. Returning the screen removes both casts in the first test. The `assertTrue` around `TestBackend.until` moves into the helper, so both openings still fail at the same point if the screen never appears. The lambda captures the `game` parameter, which is effectively final, so it compiles just as the local did.

`completeFirst(int count)` runs `for (int i = 0; i < count; i++)` and calls `setCompletion` on each value. The second test becomes `completeFirst(6)`, which covers indices 0 through 5 exactly as `i <= 5` did. The fourth test becomes `completeFirst(Achievements.I_DONT_NEED_THAT.ordinal())`, the same half-open bound it already used. Using one half-open form removes the off-by-one trap between the two styles. `startGame()` runs the menu, world and manager sequence and returns the manager.

I also considered a `@Before` step for the game setup. I rejected it because the first two tests do not want a world or a manager built for them. Worse, both prefix-completion calls must run before the manager is constructed, since the scan picks the incomplete ones at construction time. A shared fixture would build the manager too early. Explicit helpers called inside each test keep that ordering visible.

For the coordinates and the wait limit, I use named constants next to the class header: `ACHIEVEMENTS_BUTTON_X`/`_Y` set to 117 and 80, `BACK_BUTTON_X`/`_Y` set to 75 and 22, and `SCREEN_SWITCH_TIMEOUT` set to 120. The values stay identical, so `TestBackend` receives exactly the arguments it receives today. The back tap keeps its inline call because it happens once. It only gains readable names.

Every assertion survives. The first test still checks that the list is empty on the first visit, that the back tap returns a `MenuScreen`, and that the second visit lists `GET_STARTED` and `ITS_A_BIRD_ITS_A_PLANE` in that order. The second still asserts `{ 6, 7, 8 }` and `ROOKIE` in the first slot. The third still checks `completedAtLoad` before calling `startGame()`, which keeps the "fresh install" comment true. It then sets `World.score = 1000` after the manager exists, as before. The fourth still checks that the achievement is incomplete before `penguinDied` is set and complete after. Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so test reports keep the same names.

@@ -19,6 +19,13 @@
 
 public class AchievementsTest {
 
+	private static final int ACHIEVEMENTS_BUTTON_X = 117;
+	private static final int ACHIEVEMENTS_BUTTON_Y = 80;
+	private static final int BACK_BUTTON_X = 75;
+	private static final int BACK_BUTTON_Y = 22;
+	/** Limit passed to TestBackend.until while waiting for the achievements screen. */
+	private static final int SCREEN_SWITCH_TIMEOUT = 120;
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
@@ -27,24 +34,19 @@
 	@Test
 	public void theScreenOpensFromTheMenuAndListsTheCompletedOnes() {
 		PenguinRush game = TestBackend.menu();
-		TestBackend.tap(game, 117, 80);
-		assertTrue(TestBackend.until(game, () -> game.getScreen() instanceof AchievementsScreen, 120));
-		assertTrue(((AchievementsScreen) game.getScreen()).completedAchievements.isEmpty());
-		TestBackend.tap(game, 75, 22);
+		assertTrue(openAchievements(game).completedAchievements.isEmpty());
+		TestBackend.tap(game, BACK_BUTTON_X, BACK_BUTTON_Y);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 
 		Achievements.GET_STARTED.setCompletion();
 		Achievements.ITS_A_BIRD_ITS_A_PLANE.setCompletion();
-		TestBackend.tap(game, 117, 80);
-		assertTrue(TestBackend.until(game, () -> game.getScreen() instanceof AchievementsScreen, 120));
 		assertEquals(Arrays.asList(Achievements.GET_STARTED, Achievements.ITS_A_BIRD_ITS_A_PLANE),
-				((AchievementsScreen) game.getScreen()).completedAchievements);
+				openAchievements(game).completedAchievements);
 	}
 
 	@Test
 	public void theScanPastTheMissingValueFivePicksTheNextIncompleteOnes() {
-		for (int i = 0; i <= 5; i++)
-			Achievements.values()[i].setCompletion();
+		completeFirst(6);
 		AchievementsManager manager = new AchievementsManager();
 		assertArrayEquals(new int[] { 6, 7, 8 }, manager.activeAchievements);
 		assertEquals(Achievements.ROOKIE, Achievements.values()[manager.activeAchievements[0]]);
@@ -54,9 +56,7 @@
 	public void aCompletedAchievementPaysOnceAndTheNextTakesItsSlot() {
 		// a fresh install starts with no achievement completed
 		assertTrue(TestBackend.completedAtLoad.isEmpty());
-		TestBackend.menu();
-		new World();
-		AchievementsManager manager = new AchievementsManager();
+		AchievementsManager manager = startGame();
 		World.score = 1000;
 		manager.updateAchievementsOnGameRunning();
 		manager.updateAchievementsOnGameRunning();
@@ -68,15 +68,32 @@
 
 	@Test
 	public void noEggsInAGameCountsOnlyOnceThePenguinHasDied() {
-		for (int i = 0; i < Achievements.I_DONT_NEED_THAT.ordinal(); i++)
-			Achievements.values()[i].setCompletion();
-		TestBackend.menu();
-		new World();
-		AchievementsManager manager = new AchievementsManager();
+		completeFirst(Achievements.I_DONT_NEED_THAT.ordinal());
+		AchievementsManager manager = startGame();
 		manager.updateAchievementsOnGameRunning();
 		assertFalse(Achievements.I_DONT_NEED_THAT.getCompletion());
 		World.penguinDied = true;
 		manager.updateAchievementsOnGameRunning();
 		assertTrue(Achievements.I_DONT_NEED_THAT.getCompletion());
 	}
+
+	/** Taps the achievements button on the menu and returns the screen once it has replaced the menu. */
+	private static AchievementsScreen openAchievements(PenguinRush game) {
+		TestBackend.tap(game, ACHIEVEMENTS_BUTTON_X, ACHIEVEMENTS_BUTTON_Y);
+		assertTrue(TestBackend.until(game, () -> game.getScreen() instanceof AchievementsScreen, SCREEN_SWITCH_TIMEOUT));
+		return (AchievementsScreen) game.getScreen();
+	}
+
+	/** Marks the first {@code count} achievements, in declaration order, as completed. */
+	private static void completeFirst(int count) {
+		for (int i = 0; i < count; i++)
+			Achievements.values()[i].setCompletion();
+	}
+
+	/** Opens the menu, starts a new world and returns a manager built on top of it. */
+	private static AchievementsManager startGame() {
+		TestBackend.menu();
+		new World();
+		return new AchievementsManager();
+	}
 }
